The two session init requests finish with one very long line that parses the reply, logs the diagnostics and supplies the procedure's return value all at once. Make those steps readable in order, with results and logging unchanged, so the code is easier to review and debug.

Both procedures end in one chained expression: `parseResponse(...)` followed by `.also { result -> ... }`, which calls `logDiagnosticsIfNeeded`. The value of the suspend lambda is whatever `also` hands back, namely the parsed result. That is correct, but the logging call sits at the far end of a very long line, and the return value is only implied. In the first method a comment has to explain what `also` returns, which suggests that the expression does not read well by itself.

I want three plain steps in each lambda: bind the parsed value to `result`, log it with `diagnostics`, then leave `result` as the last expression. Breaking the line before `.also` would shorten it but still hide the return value behind the scope function. A shared private helper would remove the repetition, but its signature would have to name the type of `context`, which these lines only infer, and that is a larger change than readability calls for. I also put the `parseResponse` arguments on separate lines, so that the call does not remain a long line.

Behaviour has to match exactly. Suppose the post takes 120 ms and parsing yields a result R. Today `buildDiagnostics` receives 120, `logDiagnosticsIfNeeded` receives R once, and the lambda evaluates to R. With separate statements the same calls happen in the same order, and the lambda still evaluates to R. If `parseResponse` throws, logging is skipped in both forms. If logging throws, the exception leaves the lambda in both forms. The inferred type of `result` is the one `also` already returned, so `specialRetCodeProcessRequestWrapper` accepts the lambda as before.

The comment about `also` becomes false and needs rewording to describe the logging and the final value. The main slip to guard against is dropping the trailing `result`, because the lambda would then evaluate to whatever the logger returns. A test for each method should pin down that the parsed object comes back from the procedure and that the logger is called once with that object and the diagnostics.

@@ -37,9 +37,15 @@
             // ClassCastException inside the procedure.
             val responseFromClient2 = RequestClientFactory.getHttpRequestClient().doPost(url, params, context) as Response
             val diagnostics = XjbAppEncryptedResultSuspendUtil.buildDiagnostics(url, context, System.currentTimeMillis() - startTime)
-            // also returns the parsed result unchanged after passing it and the diagnostics to the
-            // conditional logger.
-            XjbAppEncryptedResultSuspendUtil.parseResponse(responseFromClient2, InitSessionResult::class.java, diagnostics).also { result -> XjbAppEncryptedResultSuspendUtil.logDiagnosticsIfNeeded(result, diagnostics) }
+            // The parsed result goes to the conditional logger together with the diagnostics, and is
+            // then the value of the procedure.
+            val result = XjbAppEncryptedResultSuspendUtil.parseResponse(
+                responseFromClient2,
+                InitSessionResult::class.java,
+                diagnostics
+            )
+            XjbAppEncryptedResultSuspendUtil.logDiagnosticsIfNeeded(result, diagnostics)
+            result
         }
         return XjbSpecialRetCodeSuspendUtil.specialRetCodeProcessRequestWrapper(context, fullProcedure)
     }
@@ -55,7 +61,13 @@
             val startTime = System.currentTimeMillis()
             val responseFromClient2 = RequestClientFactory.getHttpRequestClient().doPost(url, params, context) as Response
             val diagnostics = XjbAppEncryptedResultSuspendUtil.buildDiagnostics(url, context, System.currentTimeMillis() - startTime)
-            XjbAppEncryptedResultSuspendUtil.parseResponse(responseFromClient2, InitSessionResult::class.java, diagnostics).also { result -> XjbAppEncryptedResultSuspendUtil.logDiagnosticsIfNeeded(result, diagnostics) }
+            val result = XjbAppEncryptedResultSuspendUtil.parseResponse(
+                responseFromClient2,
+                InitSessionResult::class.java,
+                diagnostics
+            )
+            XjbAppEncryptedResultSuspendUtil.logDiagnosticsIfNeeded(result, diagnostics)
+            result
         }
         return XjbSpecialRetCodeSuspendUtil.specialRetCodeProcessRequestWrapper(context, fullProcedure)
     }
